The theory page offers two subject rows, and each one opens the exam directory for its subject. After the user comes back, nothing on the page shows which subject they were working on, so they have to remember it. Switching between subjects is a common pattern here, so this is a small but real gap. The page should mark the row that was opened last and clear the mark on the other row. The mark should also survive when the system recreates the fragment. What gets passed to the exam directory must stay exactly as it is.

Today the fragment keeps its inflated view in mView and hands the same view back on later onCreateView calls. It detaches the view from any old parent first. In onClick, the id of the clicked row picks the subject. R.id.ll_kemu1 builds an Intent for ExanDirectoryActivity with the extra "subject" set to 1. R.id.ll_kemu2 does the same with 4. The fragment keeps no record of which row was used, so a returning user sees two identical rows. Any marking would have to come from state the fragment does not hold.

The feature needs one piece of state, the subject value that was opened last. I store it in an int field, mLastSubject, which starts at a "none" value of 0. Neither row sends 0, so there is no clash. I also name the two subject values as constants, SUBJECT_KEMU1 = 1 and SUBJECT_KEMU2 = 4. The click handler and the marking logic can then compare against the same numbers, and nobody has to repeat the literals. The extra key stays "subject" and the values stay 1 and 4. ExanDirectoryActivity probably reads those, so they must not change.

The click cases become short: each one calls a private openSubject helper with its constant. The helper records the subject, refreshes the mark, and then builds and starts the same Intent as before. This also removes the duplicated Intent-building code. The default branch still does nothing. The generated binding calls onClick(View) on the target, so onClick keeps its name and public signature.

For the mark itself I use View.setSelected on the two rows. Selection is the platform's state for "this is the chosen item". It also reaches child views, so text or icon selectors inside the row can react too. I set both rows on every refresh, true for the matching row and false for the other. That way the mark can move between rows. Whether the mark is actually visible depends on the row backgrounds reacting to state_selected. That is probably not the case yet and still has to be checked in the layout, but that is a separate resource change.

I look the rows up with mView.findViewById using the ids the switch already uses. There are mLlKemu1 and mLlKemu2 fields, but it is not clear the binding fills them, so I don't rely on them. The refresh method returns early when mView is null. That can only happen if it runs before the first inflation, which the current call order does not do, but the guard costs nothing.

The refresh has to run in two places. One is right after a click, so the state is correct before the new activity covers the page. The other is in onCreateView after the ButterKnife bind line. That covers both branches: the first inflation, and the kept view handed back after a detach. The second case matters when the fragment lives in a pager or tab host that destroys and recreates its view while the fragment instance survives. The field outlives the view there, and the refresh puts the mark back.

To survive recreation by the system, I override onSaveInstanceState to write mLastSubject under "last_subject". I read it back in onCreate when savedInstanceState is not null, before the existing log line. In that case mView is new and null, so onCreateView inflates, binds, and then applies the restored value. I chose the instance-state bundle rather than SPUtils. SPUtils is only read here, not written, so I would be guessing at its write API. Also, "last opened in this session" fits the bundle's lifetime better than a value stored on disk, and no saved preference format changes.

Take a tap on the second row. Today it starts ExanDirectoryActivity with subject=4 and the page looks the same afterwards. With the new code it starts the same activity with subject=4, mLastSubject becomes 4, the second row is selected, and the first is not. When the user presses back and the kept view is returned, the second row is still selected. If the process is killed and the fragment is recreated, the bundle holds last_subject=4, onCreate restores it, and the freshly inflated second row comes up selected. A fresh start with no bundle leaves both rows unselected, which matches today's look. A later tap on the first row moves the mark: the first row becomes selected and the second is cleared.

A Robolectric-style test should pin down several things. Clicking each row must still start ExanDirectoryActivity with subject 1 or 4. After a click, exactly one row must report isSelected. A second onCreateView on the same instance must keep that selection. Saving and restoring the state through onCreate must bring back the same marked row. I also extend the header comment so it describes the remembered row and its survival across recreation. The onClick doc comment stays true as written.

@@ -3,7 +3,8 @@
  * extra. onCreateView inflates the layout only the first time and keeps it in mView. Later calls
  * detach that kept view from its old parent and return it again, so the page keeps its state.
  * Views are bound through ButterKnife on every call, and the stored user id is read only when the
- * view is first made.
+ * view is first made. The row the user opened last is shown as selected, and that choice survives
+ * the fragment being recreated.
  */
 package com.lanrarex.learndriver.learndriver.fragment;
 
@@ -29,12 +30,22 @@
     LinearLayout mLlKemu2;
     private View mView;
     private String mUserId;
+    // Subject extra of the row opened last, or NO_SUBJECT before any row has been opened.
+    private int mLastSubject = NO_SUBJECT;
+
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+    private static final int NO_SUBJECT = 0;
+    private static final int SUBJECT_KEMU1 = 1;
+    private static final int SUBJECT_KEMU2 = 4;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSubject = savedInstanceState.getInt(KEY_LAST_SUBJECT, NO_SUBJECT);
+        }
         LogUtils.E("MineFragment","onCreate() -- 执行");
     }
 
@@ -55,6 +66,8 @@
         // Runs on both branches, so the unbinder field always holds the binding from the latest
         // call.
         unbinder = ButterKnife.bind(this, mView);
+        // The view may be new or handed back after a detach, so the mark is applied on both paths.
+        showLastSubject();
         return mView;
     }
 
@@ -65,21 +78,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_kemu1:
-                Intent kemu1Intent = new Intent(getActivity(), ExanDirectoryActivity.class);
-                kemu1Intent.putExtra("subject",1);
-                startActivity(kemu1Intent);
-
+                openSubject(SUBJECT_KEMU1);
                 break;
             case R.id.ll_kemu2:
-                Intent kemu2Intent = new Intent(getActivity(), ExanDirectoryActivity.class);
-                kemu2Intent.putExtra("subject",4);
-                startActivity(kemu2Intent);
-
+                openSubject(SUBJECT_KEMU2);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SUBJECT, mLastSubject);
+    }
+
+    private void openSubject(int subject) {
+        mLastSubject = subject;
+        showLastSubject();
+        Intent intent = new Intent(getActivity(), ExanDirectoryActivity.class);
+        intent.putExtra("subject",subject);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the row of the last opened subject as selected and clears the other one. Both rows
+     * stay unmarked until a row has been opened.
+     */
+    private void showLastSubject() {
+        if (mView == null) {
+            return;
+        }
+        mView.findViewById(R.id.ll_kemu1).setSelected(mLastSubject == SUBJECT_KEMU1);
+        mView.findViewById(R.id.ll_kemu2).setSelected(mLastSubject == SUBJECT_KEMU2);
+    }
+
 
 }
